The field detail response describes its own conventions only in comments: image URLs joined by commas, tags and privileges joined by a full-width comma, a holiday flag that decides which price pair counts, hours shown as "h:00", and lists of which only the first entry matters. Every screen has to apply those rules by hand, and can do so differently. The response object should offer these values ready to use: separate URLs, tags and privileges, the price pair in force, opening and closing times, and the one shown entry. Everything callers read today must keep returning exactly what it does now.

The detail bean hands out the server's values raw and explains in comments how to read them. ballImageUrl is "Comma-separated banner URLs", other holds tags separated by a full-width comma, privilege uses the same separator, and isHoliday decides between two price pairs. None of these rules exists as code here. A getter such as getOther just returns the text, so whoever shows it has to know the rule and repeat it.

The repetition is real in the program. StadiumPayActivity chooses between getPrice and getHolidaysPrice itself, and passes the raw getPrivilege text on to a method of its own. StadiumDetialActivity checks that the result list is non-empty in one statement and then reads getResult().get(0).isCollect() directly in another. Each of those is a small rule about this response, living away from the response.

So I want the rules to sit next to the fields they describe. The alternative is a shared string utility that every screen calls, but then each caller still has to know which separator belongs to which field, which is exactly the knowledge that is easy to get wrong: URLs use an ordinary comma, tags and privileges use the full-width one. Accessors named after the value settle that once.

Another option is to change the existing getters so that they return lists. That breaks callers: the payment screen takes the text of getBallImageUrl for its order and the text of getPrivilege for its own display. I leave every existing getter as it stands and put new ones beside them, so screens can move over one at a time.

For the splitting I use one private helper on the outer class, taking the text and its separator. It trims each part, skips blank ones and keeps the order. A null text gives an empty list. The list is a fresh ArrayList on every call, so an adapter that keeps or alters it cannot affect the bean or another screen.

Dropping blank parts matters most for review photos, because the comment on image_url says the count of the URLs picks the row layout. If image_url is the empty string, a plain split on a comma yields an array of length one holding an empty string, so a caller counting that way sees one photo. With the new lines getPhotoUrls gives an empty list, size zero. For "a.jpg,,b.jpg," a plain split yields three entries, the middle one empty; getPhotoUrls yields two, a.jpg and b.jpg.

The price rule needs care because its wording is lopsided. The comment says "0" or "1" selects price/originalPrice and any other value selects the holiday pair. I keep that literally: isHolidayRate is true when the flag equals neither "0" nor "1". It would be tempting to read "1" as a holiday from the field's name, but the comment says otherwise, and the current behaviour rests on that comment.

Take a field with isHoliday "2", price "100" and holidaysPrice "150". Today the bean offers both prices and the flag, and the screen has to compare. With the new lines getCurrentPrice returns "150", and with isHoliday "1" it returns "100". getCurrentOriginalPrice follows the same decision, so the price and the struck-through one, if a screen shows it so, cannot come from different pairs.

A null flag is the awkward case. The comment notes that StadiumPayActivity calls equals on the value, so null is not allowed there, and that remains true as long as the activity does its own comparison. In the new accessor the literals are on the left of equals, so null does not throw; it is simply a value that is neither "0" nor "1" and falls to the holiday pair. I state that in the Javadoc so nobody takes it for an accident.

The prices stay text. Returning a BigDecimal would force a decision about malformed numbers that the bean does not make at present, and callers already work with the strings. The same restraint applies to hours: getOpeningTime and getClosingTime produce the "h:00" form from the two int fields, so 8 and 22 become "8:00" and "22:00". I do not join them into a range, since the separator between them is a matter for the layout.

The remaining convention is that only the first entry counts, for result and for lists. The class comment warns that callers index result without a check. getDetail and getField return that first entry, or null if the list is null or empty, through one small generic helper. The similar fields use the same helper for getCoverUrl: it takes the first of the split image URLs. That makes null the single answer for "nothing there", which an image view probably has to handle anyway; whoever adopts it should check the holder.

I do not soften the warning in the class comment, because the existing callers still index the list directly. I only add a paragraph on how the raw getters and the decoded accessors relate. The field comments for banners, tags, the holiday flag, privileges and review photos get a pointer to the accessor that applies the rule, so someone reading the field finds the code instead of writing it again.

Parsing should not be affected. The bean has private fields and probably gets filled by field name, and I add no instance field, only methods and two static constants. If the parser turned out to work through getters, the extra ones would be worth a look, so that is something to confirm. I write the full-width comma constant as a Unicode escape, which keeps it correct whatever encoding the source is compiled with.

Tests should fill the bean from a small JSON text and pin the rules down. For splitting: null, empty text, doubled and trailing separators, and spaces around a part; also that an ordinary comma inside a tag does not split it. For prices: the flags "0", "1", "2" and null, checking both members of the pair each time. For the first-entry accessors: an absent list, an empty one and one with two entries. One last check should confirm that getBallImageUrl, getOther, getPrivilege and getImage_url still return the raw text.

@@ -6,12 +6,59 @@
 /**
  * Field detail (systemfirst/spaceInfoDetial). Only result[0] is read, and the callers index it
  * without a check, so result must not be empty.
+ *
+ * <p>The getters named after a field return what the server sent. The accessors without a field of
+ * their own, such as {@link #getDetail()} or {@link ResultBean.ListsBean#getCurrentPrice()}, apply
+ * the conventions noted on the fields, so that the screens need not repeat them.
  */
 public class StadiumDetailBean extends BaseRespBean {
+    /**
+     * Separates the URLs in the image fields.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
+     * Separates service tags and privileges: the full-width comma.
+     */
+    private static final String TEXT_SEPARATOR = "\uFF0C";
+
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The one result that is read, result[0], or null when the server sent none.
+     */
+    public ResultBean getDetail() {
+        return firstOrNull(result);
+    }
+
+    /**
+     * Cuts delimited text into its parts, trimmed and in their order. Blank parts are dropped, so
+     * null, empty text and stray separators give no entries. The list is new on every call and
+     * belongs to the caller.
+     */
+    private static List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The first entry, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public static class ResultBean {
@@ -33,6 +80,13 @@
             return lists;
         }
 
+        /**
+         * The field that is shown, lists[0], or null when the server sent none.
+         */
+        public ListsBean getField() {
+            return firstOrNull(lists);
+        }
+
         public boolean isCollect() {
             return collect;
         }
@@ -57,13 +111,14 @@
             private String spaceName;
 
             /**
-             * Comma-separated banner URLs.
+             * Comma-separated banner URLs; {@link #getBannerUrls()} splits them.
              */
             private String ballImageUrl;
             private double ballParkScore;
 
             /**
-             * Service tags separated by the full-width comma "，".
+             * Service tags separated by the full-width comma "，"; {@link #getServiceTags()}
+             * splits them.
              */
             private String other;
             private String address;
@@ -80,7 +135,8 @@
             private double facilitiesScore;
 
             /**
-             * "0" or "1" selects price/originalPrice, any other value the holiday pair.
+             * "0" or "1" selects price/originalPrice, any other value the holiday pair;
+             * {@link #isHolidayRate()} applies that rule.
              * StadiumPayActivity calls equals on it, so it must not be null.
              */
             private String isHoliday;
@@ -94,7 +150,7 @@
             private String originalHolidaysPrice;
 
             /**
-             * Privileges separated by "，".
+             * Privileges separated by "，"; {@link #getPrivileges()} splits them.
              */
             private String privilege;
             private String ballParkTelephone;
@@ -115,10 +171,24 @@
                 return ballParkScore;
             }
 
+            /**
+             * Banner images in the order they are sent; empty when there are none.
+             */
+            public List<String> getBannerUrls() {
+                return splitParts(ballImageUrl, URL_SEPARATOR);
+            }
+
             public String getOther() {
                 return other;
             }
 
+            /**
+             * Service tags in the order they are sent; empty when there are none.
+             */
+            public List<String> getServiceTags() {
+                return splitParts(other, TEXT_SEPARATOR);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -135,6 +205,20 @@
                 return windingUpOfBusiness;
             }
 
+            /**
+             * Opening hour as shown, for example "8:00".
+             */
+            public String getOpeningTime() {
+                return businessHours + ":00";
+            }
+
+            /**
+             * Closing hour as shown, for example "22:00".
+             */
+            public String getClosingTime() {
+                return windingUpOfBusiness + ":00";
+            }
+
             public double getSpaceScore() {
                 return spaceScore;
             }
@@ -171,8 +255,39 @@
                 return originalHolidaysPrice;
             }
 
+            /**
+             * Whether the holiday pair of prices is in force. True for every isHoliday other than
+             * "0" and "1", null included.
+             */
+            public boolean isHolidayRate() {
+                return !"0".equals(isHoliday) && !"1".equals(isHoliday);
+            }
+
+            /**
+             * The price in force: holidaysPrice at the holiday rate, otherwise price. Numeric text,
+             * as sent.
+             */
+            public String getCurrentPrice() {
+                return isHolidayRate() ? holidaysPrice : price;
+            }
+
+            /**
+             * The original price that belongs to {@link #getCurrentPrice()}, always from the same
+             * pair.
+             */
+            public String getCurrentOriginalPrice() {
+                return isHolidayRate() ? originalHolidaysPrice : originalPrice;
+            }
+
             public String getPrivilege() {
                 return privilege;
+            }
+
+            /**
+             * Privileges in the order they are sent; empty when there are none.
+             */
+            public List<String> getPrivileges() {
+                return splitParts(privilege, TEXT_SEPARATOR);
             }
 
             public String getBallParkTelephone() {
@@ -244,6 +359,13 @@
                 return ballParkScore;
             }
 
+            /**
+             * The image the row shows, the first of ballImageUrl, or null when there is none.
+             */
+            public String getCoverUrl() {
+                return firstOrNull(splitParts(ballImageUrl, URL_SEPARATOR));
+            }
+
             public String getDistrict() {
                 return district;
             }
@@ -259,6 +381,7 @@
         public static class ArticleCommentListBean {
             /**
              * Comma-separated photo URLs; their count picks the row layout.
+             * {@link #getPhotoUrls()} splits them.
              */
             private String image_url;
             private String user_id;
@@ -280,6 +403,14 @@
                 return image_url;
             }
 
+            /**
+             * Photos of the review in the order they are sent. Empty for a review without photos,
+             * so the size is the number of photos to lay out.
+             */
+            public List<String> getPhotoUrls() {
+                return splitParts(image_url, URL_SEPARATOR);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
